The sort and search coverage of the library's book list stops halfway. Only the title sort is ever chosen, so nothing shows that switching back to "recent first" reorders the list or that this choice survives a restart. The rotation case checks just one book's position, not the whole order. The search test is named for title or author, yet it only queries a title prefix. No book is ever found by its author, and nothing shows that a query after an empty result searches the whole library again. These cases should be covered.

The sort test, sortByTitleIsKeptAcrossStarts, opens the sort menu, idles the main looper and clicks item 1 of the latest dialog. It waits until the last-read book has dropped to the bottom, then compares the shown titles with a String.compareTo sort of themselves, both before and after close() and open(). That proves title order is applied and stored. It says nothing about the other direction. The default order is "recent first", which readLastTitle relies on when it waits for the book it just touched to reach position 0. Once a user has picked title order, no test shows that picking recent-first again works, or that a restart then opens recent-first. A bug that stored only a "title" flag and never cleared it would pass every current test.

theSortDialogOutlivesARotation has a weaker final check than its neighbour. After recreate and a click on item 1 of the restored dialog, it only waits for last.title to reach the end of the list. A handler that moved that one book, or a list where it happens to be last after some half-applied order, would satisfy the wait. The sorted-copy comparison that sortByTitleIsKeptAcrossStarts already does is cheap and pins the whole order, so I want it here as well.

On the search side, searchTextFiltersByTitleOrAuthor posts the first four characters of the first title in upper case. It checks that every remaining row contains them in its title, then posts "no such book" and waits for an empty list. The author half of its name is never exercised: no query is built from an author. The test also ends on the empty result. If the fragment filtered its already filtered rows instead of the full book list, every later query would stay empty, and nothing would catch it.

The sort dialog is opened the same way in sortByTitleIsKeptAcrossStarts and in the new recent-first case, and it is about to be opened four times. So I factor the click-idle-pick sequence into a small sortBy helper. I also name the two items with constants, SORT_RECENT for 0 and SORT_TITLE for 1. Item 1 being title order is stated in the existing comment and confirmed by the wait that follows it. Item 0 being recent-first is my inference from the dialog listing recent first as the default. It is probably right, and the new test itself is what confirms it: if item 0 were something else, the wait for the last-read book at the top would time out.

The rotation test cannot use the helper. It has to recreate the activity between opening the dialog and picking an item, so it keeps its own clickMenuItem and idle. I only switch its literal 1 to SORT_TITLE and add the full-order assertion after its wait.

The new recent-first case reads the alphabetically last title through readLastTitle, which stamps lastUsed with the current time. It sorts by title and waits for that book at the bottom. Then it sorts with SORT_RECENT and waits for the same book at the top. Finally it calls close() and open() and asserts that position 0 still holds it.

An example makes the two states concrete. Say the library holds "Opening Principles" and "Tactics Primer", and readLastTitle has just touched "Tactics Primer". Under title order the list reads Opening Principles, Tactics Primer. After picking recent-first it should read Tactics Primer, Opening Principles. If the app ignored item 0, the list would stay in title order, the await for titles().get(0) would time out and the test would fail.

The restart half of that test matters for the same reason it does in the title test. close() tears the activity down, and open() builds a new one that waits for a filled list, so whatever order it shows can only come from what was persisted. Ties among other books with older lastUsed values do not affect the check, because only the freshly touched book is asserted, and its lastUsed is the newest.

For the search state I extend the existing test instead of adding a parallel one. After the "no such book" step, it posts the full first title and waits for that title to be back in the list. With the present lines, the test ends with the list empty and never queries again. With the new lines, a filter that narrows the last result would keep the list at 0 rows and the wait would fail.

For authors I add a separate test, because it needs a different kind of book: one whose author does not occur in its own title. Otherwise a title-only filter would keep the row and the test would prove nothing. The position helper finds such a row: author not null, not blank, and title not containing the author in lower case. The test asserts that such a row exists, so a library without one fails loudly instead of passing vacuously.

The query is that author in upper case, matching the case-insensitive style of the existing search test. The test waits until the chosen book's title is among the shown titles. Then every shown row must contain the query, compared in lower case, in its title or in its author, with a null author counting as no match. To read authors row by row I add an authors() helper beside titles(), built with the same cast, so the two lists line up index by index.

Take "Endgame Essentials" by an author whose name is not in the title, and a query of that name upper-cased. Under a title-only filter the list becomes empty, so the wait for "Endgame Essentials" times out. Under a title-or-author filter the book stays, and every other remaining row must share the name in its title or author field.

I keep the new author test at the end of the file, after the device test, so it does not sit between the search test and the item and position helpers it uses. It relies on position() and item(), which already exist, and on the default EventBus, which the existing search test already posts to. No new imports are needed: ArrayList, List, AlertDialog, ShadowDialog, SearchEvent and EventBus are all imported.

No existing check is loosened. The title-prefix loop in the search test stays exactly as it is, the empty-result wait stays, and the sort test's assertions are unchanged apart from the dialog being driven through the helper. The rotation test gains an assertion but keeps its wait.

@@ -120,6 +120,13 @@
         return titles;
     }
 
+    private List<String> authors() {
+        List<String> authors = new ArrayList<>();
+        // Same cast as titles(), so index i here belongs to the same row as in titles().
+        for (int i = 0; i < list().getCount(); i++) authors.add(((Book2) list().getItemAtPosition(i)).author);
+        return authors;
+    }
+
     private Spinner folders() {
         return library.findViewById(R.id.foldersSpinner);
     }
@@ -166,15 +173,26 @@
         return last;
     }
 
+    /** Item 0 of the sort dialog puts the most recently read book first. */
+    private static final int SORT_RECENT = 0;
+    /** Item 1 of the sort dialog orders the list by title. */
+    private static final int SORT_TITLE = 1;
+
+    /** Opens the sort dialog from the menu and picks the given item. */
+    private void sortBy(int item) {
+        shadowOf(library).clickMenuItem(R.id.menu_sort);
+        // Runs the posted work so the sort dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void sortByTitleIsKeptAcrossStarts() throws Exception {
         Book2 last = readLastTitle();
 
-        shadowOf(library).clickMenuItem(R.id.menu_sort);
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the sort dialog is title order, which the following wait confirms by expecting
         // the latest-read book at the bottom.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        sortBy(SORT_TITLE);
         // Waiting for the last title to reach the end ensures the resort has been applied before
         // the order is compared.
         Library.await(() -> titles().get(titles().size() - 1).equals(last.title));
@@ -192,6 +210,24 @@
     }
 
     @Test
+    public void recentFirstCanBeChosenAgainAfterTitleSort() throws Exception {
+        Book2 last = readLastTitle();
+        sortBy(SORT_TITLE);
+        Library.await(() -> titles().get(titles().size() - 1).equals(last.title));
+
+        // Going back to recent-first must bring the latest-read book to the top again, not leave
+        // the list in title order.
+        sortBy(SORT_RECENT);
+        Library.await(() -> titles().get(0).equals(last.title));
+
+        // The switch back is stored as well: a new activity opens recent-first, not in the title
+        // order chosen before.
+        close();
+        open();
+        assertEquals(last.title, titles().get(0));
+    }
+
+    @Test
     public void theSortDialogOutlivesARotation() throws Exception {
         Book2 last = readLastTitle();
         shadowOf(library).clickMenuItem(R.id.menu_sort);
@@ -204,8 +240,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is now the one restored in the new activity, and picking title sort
         // there must still reorder the list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(SORT_TITLE);
         Library.await(() -> titles().get(titles().size() - 1).equals(last.title));
+        // The restored dialog must apply the whole title order, not only move one book.
+        List<String> sorted = new ArrayList<>(titles());
+        sorted.sort(String::compareTo);
+        assertEquals(sorted, titles());
     }
 
     @Test
@@ -308,6 +348,9 @@
         // A query that matches nothing leaves the list empty.
         Library.await(() -> list().getCount() == 0);
         assertFalse(titles().contains(first.title));
+        // A new query searches the whole library again, not the empty result of the last one.
+        EventBus.getDefault().post(new SearchEvent(first.title));
+        Library.await(() -> titles().contains(first.title));
     }
 
     private Book2 item(int position) {
@@ -452,4 +495,26 @@
         assertEquals(null, Library.offMain(() -> dao.getBookByProductId("opening principles")));
         assertTrue(position(b -> b.isLocal == 1) >= 0);
     }
+
+    @Test
+    public void searchTextFindsABookByItsAuthor() {
+        // A book whose author does not occur in its own title, so only an author match can keep
+        // it in the list.
+        int position = position(b -> b.author != null && !b.author.trim().isEmpty()
+                && !b.title.toLowerCase().contains(b.author.toLowerCase()));
+        assertTrue(position >= 0);
+        Book2 book = item(position);
+        // Upper case, so the author match must ignore case just as the title match does.
+        String query = book.author.toUpperCase();
+        EventBus.getDefault().post(new SearchEvent(query));
+        Library.await(() -> titles().contains(book.title));
+        // Every row left must carry the query in its title or its author, compared in lower case.
+        List<String> shownTitles = titles();
+        List<String> shownAuthors = authors();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            String author = shownAuthors.get(i);
+            assertTrue(shownTitles.get(i).toLowerCase().contains(query.toLowerCase())
+                    || (author != null && author.toLowerCase().contains(query.toLowerCase())));
+        }
+    }
 }
